When a picture in the member image viewer fails to download, its page keeps showing the looping loading spinner forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. Failed pages should stop the spinner, tell the user the picture did not load, and reload when the page is tapped. Pages the user has already swiped away from should also stop downloading. This matters most on poor connections, where one bad image makes the whole gallery look frozen.

Each page in the pager is built in `instantiateItem`. It inflates `R.layout.image_details`, finds the `sale_img` image view and the `photo_detail_loading` spinner view, starts a looping `AnimationDrawable` on the spinner, and hands the URL to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted` and `onLoadingComplete`. The started callback shows the spinner and hides the image. The complete callback stops the animation, hides the spinner and shows the image. Nothing reacts when a load fails or is cancelled, so those pages stay in the "loading" state with a spinner that never stops.

The adapter also keeps its per-page views in fields: the activity's `photo_loading` and `animationDrawable`, plus the adapter's own `imageView`. Each call to `instantiateItem` overwrites them. The code already works around this by copying them into the final locals `itemImage`, `itemLoading` and `itemAnimation` for the listener. The fields therefore serve no purpose beyond being a place where the latest page's views land, and they make the code look as if there were one shared spinner. Once a page needs to reload itself after a tap, it needs its own stable set of views that both the tap handler and the load callbacks can reach. A small per-page holder is the natural shape for that. I will drop the three fields and use a private static `PageHolder` with the image view, the spinner view, its animation, and a `failed` flag.

The loading logic has to run twice: once when the page is built, and again on a retry tap. So I am moving it out of `instantiateItem` into a `loadPage(holder, position)` method on the activity. It clears `failed`, starts the animation and calls `displayImage` with the same `list.get(position).getImage()` URL and `BeeFrameworkApp.options` as today. The started and complete callbacks stay as they are, now written against the holder, including the comment about stopping the looping spinner. The new `onLoadingFailed` sets `failed`, stops the animation, hides the spinner and makes the image view visible again. Whatever failure image the shared display options configure, if any, then shows in place of an empty gap. `onLoadingCancelled` stops the animation, hides the spinner and also marks the page as failed, so a cancelled page can still be retried with a tap.

For the tap, I am putting a click listener on the inflated page root and not on the image view. The image view is not clickable by default, so taps fall through to the root, and the same listener covers both the spinner area and the image area. The listener reloads only when `holder.failed` is true. A page that is still loading or has already loaded ignores taps, so an accidental tap cannot restart a good download.

The user still needs to be told why the page is blank and that tapping helps. The layout has only the image and the spinner, and I do not want to invent new resources. So I am using a short `Toast` with "图片加载失败，点击重试", which matches the language of the existing "图片详情" title, and putting it in a `showRetryHint()` method. Failures can arrive for neighbouring pages too, since `setOffscreenPageLimit(1)` keeps one page loaded on each side. A toast for a page the user is not looking at would be confusing, so `onLoadingFailed` shows it only when `viewPager.getCurrentItem()` equals the failing position. To cover the page that failed while it was offscreen, `onPageSelected` now checks the holder for the newly selected position and shows the same hint if that page is marked failed. It still updates `tv_firstnum` first, exactly as before.

The holders live in a `SparseArray<PageHolder>` keyed by position. `instantiateItem` puts the holder in and `destroyItem` takes it out. Today `destroyItem` only removes the view, so a page the user swipes well past keeps downloading into a detached view and its spinner keeps animating. Now `destroyItem` looks up the holder, calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)`, stops the animation and removes the entry before removing the view. `cancelDisplayTask` belongs to the same image loader the file already uses. I prefer it to simply ignoring late callbacks because it also saves the bandwidth. `onDestroy` does the same for every remaining holder and then clears the array, so a finished activity does not get callbacks into views that are gone.

Keying by position is safe here because `getCount` is based on a list that never changes after `init`. The pager calls `instantiateItem` and `destroyItem` for the same position in pairs, so at most one holder exists per position at any time.

Here is one example. Suppose the intent's `picUrl` list has three entries and the second URL is unreachable, and the viewer opens on position 0. Today the pager builds positions 0 and 1. Position 0 loads normally. Position 1 calls `onLoadingStarted` and never gets a complete callback, so when the user swipes there the counter reads "2" and the spinner loops indefinitely. With the new code, position 1 gets `onLoadingFailed` while the user is still on position 0. The spinner stops and the holder is marked failed, but no toast appears because the current item is 0. When the user swipes to it, `onPageSelected(1)` sets the counter to "2" and shows the hint. A tap calls `loadPage` again, which restarts the spinner and the download.

A second example is a fast swipe from position 0 to position 3 in a longer list. The pager destroys position 0 once it falls outside the one-page offscreen window. Today its download keeps running. With the new code it is cancelled in `destroyItem`, and if the user comes back, a fresh holder is built and loaded from scratch.

I am keeping the starting animation call where the old code had it, just before `displayImage`. When the image is already in memory, the loader can call started and complete synchronously inside `displayImage`. The complete callback then stops the animation it just started, which is the same behaviour as today.

Several things do not change. The saved-state handling of `Info.mLeftAppInfoList` and `strIndex`, the index parsing in `init`, the adapter's count and identity checks, the counter texts and the analytics calls are all untouched. Callers open this activity with an intent carrying `picUrl` and `index`, and a test drives it from the product screen. None of those inputs change. The comment in `init` about at most three inflated pages stays true. The only new imports are `SparseArray`, `Toast` and the loader's `FailReason`, which the failure callback's signature needs.

A test should pin down the following. A failed load leaves the spinner hidden and the image view visible. The hint appears only for the current page. A tap on a failed page starts a new `displayImage` call, while a tap on a loaded page does not. Destroying a page cancels its display task and drops its holder. Selecting a page that failed while offscreen shows the hint once.

@@ -6,15 +6,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dradatro.app.advancedA65702.bean.LeftAppInfoList;
 import com.dradatro.app.advancedA65702.bean.MemberDeailBannerBean;
@@ -24,13 +27,13 @@
 import java.util.List;
 
 public class MemBerImageDetailActivity extends Activity {
-	private ImageView                photo_loading;
 	private ViewPager                viewPager;
 	private MyPagerAdapter           myPagerAdapter;
     private LayoutInflater           inflater = null;
 	private List<MemberDeailBannerBean> list;
 	private int index = 0;
-	private AnimationDrawable animationDrawable =  null;
+	// Views and load state of every page the pager currently holds, keyed by position.
+	private SparseArray<PageHolder> pageHolders = new SparseArray<PageHolder>();
 	private TextView tv_firstnum;
 	private TextView tv_lastnum;
 	private String  strIndex = "0";
@@ -65,6 +68,11 @@
 			public void onPageSelected(int position) {
 				// Positions are zero-based and the counter is one-based, so position 2 shows "3".
 				tv_firstnum.setText((position+1)+"");
+				// A neighbouring page may have failed while it was offscreen.
+				PageHolder holder = pageHolders.get(position);
+				if(holder != null && holder.failed){
+					showRetryHint();
+				}
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -79,6 +87,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("index", strIndex);
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void init() {
@@ -115,6 +127,63 @@
       super.onPause();
       MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+      super.onDestroy();
+      // Stops downloads and spinners of the pages still held by the pager.
+      for(int i = 0; i < pageHolders.size(); i++){
+        PageHolder holder = pageHolders.valueAt(i);
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.animation.stop();
+      }
+      pageHolders.clear();
+    }
+
+	private static class PageHolder {
+		ImageView image;
+		ImageView loading;
+		AnimationDrawable animation;
+		// Set when the last load failed or was cancelled; a tap on the page then reloads it.
+		boolean failed;
+	}
+
+	private void loadPage(final PageHolder holder, final int position) {
+		holder.failed = false;
+		holder.animation.start();
+		ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.image,BeeFrameworkApp.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.loading.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Stops this page's own looping spinner. Without it, the animation keeps
+				// running while the view is gone.
+				holder.animation.stop();
+				holder.loading.setVisibility(View.GONE);
+				holder.image.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.failed = true;
+				holder.animation.stop();
+				holder.loading.setVisibility(View.GONE);
+				// Shows whatever failure image the shared display options provide.
+				holder.image.setVisibility(View.VISIBLE);
+				// Only the page being looked at tells the user; others do so once selected.
+				if(viewPager.getCurrentItem() == position){
+					showRetryHint();
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				holder.failed = true;
+				holder.animation.stop();
+				holder.loading.setVisibility(View.GONE);
+			}
+		});
+	}
 	
 	private class MyPagerAdapter extends PagerAdapter{
 
@@ -133,38 +202,36 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added to the container.
+			PageHolder holder = pageHolders.get(position);
+			if(holder != null){
+				// A page swiped out of range stops downloading into its detached view.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.animation.stop();
+				pageHolders.remove(position);
+			}
 			container.removeView((View) object);
 		}
 		
-		private ImageView imageView ;
 		@Override
 		public Object instantiateItem(ViewGroup container,final int position) {
 		   View  view = inflater.inflate(R.layout.image_details, null);
-		   imageView = (ImageView) view.findViewById(R.id.sale_img);
-		   photo_loading = (ImageView) view.findViewById(R.id.photo_detail_loading);
-		   photo_loading.setImageResource(R.anim.loading_animation);
-		   animationDrawable = (AnimationDrawable) photo_loading.getDrawable();
-		   animationDrawable.setOneShot(false);
-		   animationDrawable.start();
-		   // keep this page's views for the listener; fields are overwritten by later pages
-		   final ImageView itemImage = imageView;
-		   final ImageView itemLoading = photo_loading;
-		   final AnimationDrawable itemAnimation = animationDrawable;
-		   ImageLoader.getInstance().displayImage(list.get(position).getImage(), imageView,BeeFrameworkApp.options, new SimpleImageLoadingListener() {
+		   final PageHolder holder = new PageHolder();
+		   holder.image = (ImageView) view.findViewById(R.id.sale_img);
+		   holder.loading = (ImageView) view.findViewById(R.id.photo_detail_loading);
+		   holder.loading.setImageResource(R.anim.loading_animation);
+		   holder.animation = (AnimationDrawable) holder.loading.getDrawable();
+		   holder.animation.setOneShot(false);
+		   pageHolders.put(position, holder);
+		   view.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					itemLoading.setVisibility(View.VISIBLE);
-					itemImage.setVisibility(View.GONE);
+				public void onClick(View v) {
+					// Only a failed page reloads on tap; a loading or loaded page ignores it.
+					if(holder.failed){
+						loadPage(holder, position);
+					}
 				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Stops this page's own looping spinner. Without it, the animation keeps
-					// running while the view is gone.
-					itemAnimation.stop();
-					itemLoading.setVisibility(View.GONE);
-					itemImage.setVisibility(View.VISIBLE);
-				}
-			});	        
+			});
+		   loadPage(holder, position);
 		   container.addView(view);
 		   return view;
 		}
